When ViewProfileAchievementsFragment is created with bad arguments, the failure is hard to trace. With no arguments at all it silently loads nothing. With a missing or wrong achievement type it crashes during view setup on a bare cast, which says nothing about how the fragment should be created. Treat all of these as the programming mistakes they are: fail as soon as the fragment is created, with an IllegalStateException that states what is wrong with the arguments and how to create the fragment properly. Fragments created through newInstance must keep working as they do now.

The fragment learns which achievements to show from its arguments, and today it reads them in loadData, the last call in onViewCreated. That function wraps everything in arguments?.let and casts the result of getSerializable to AchievementVewPagerType. These two constructs treat the same kind of mistake in opposite ways: absent arguments are ignored, while a bad entry ends in a raw cast failure.

The silent case is the worse one. If arguments is null, the let block is skipped, viewModel.loadData is never called, and nothing reports it. The observer on mutableLiveData is registered but probably never receives a list, so the screen most likely stays without content. A developer who sees that would suspect the network, the view model or the adapter long before the way the fragment was constructed.

The other case is loud but unhelpful. For a bundle that holds UNLOCKED under "type" instead of "achievement_type", getSerializable returns null and the cast throws, complaining only that null cannot be cast to the enum type. For a bundle that holds the string "LOCKED" under the right key, the cast throws a ClassCastException. Neither message mentions the key, the arguments or newInstance.

I want one rule for all three situations: wrong arguments are an error in the calling code, and the fragment says so with an IllegalStateException. Falling back to a default type would be the gentle alternative, but it would show one set of achievements where the caller wanted the other, and that is harder to notice than a crash. Routing the problem to the error observers is no better, because a user cannot repair a wrongly built bundle.

The check belongs in onCreate. The arguments are already set at that point, and no view has been inflated and no observer registered, so a failure there points directly at how the fragment was built. The result goes into a lateinit property, achievementType, and onViewCreated then simply passes it to viewModel.loadData. That call stays where loadData() stood, after the observer on mutableLiveData is registered, so the order of work in onViewCreated does not change for a valid fragment.

readAchievementType separates the cases with a when on the value from getSerializable. An AchievementVewPagerType is returned as it is. A null value gets a message that names the key and lists the keys the bundle does contain, since that immediately shows a misspelt key or a bundle meant for another screen. Anything else gets a message with the class name of the value. The text says "no usable value" and not "no value", because getSerializable also returns null when the key exists but holds null or something that is not serializable.

All three messages share their beginning and end through invalidArguments, so the advice to use newInstance is written only once. It also lists the values of the enum, so the message stays correct if another type is added later. For the bundle with UNLOCKED under "type", the reason becomes: the arguments have no usable value under "achievement_type", their keys are [type]. For the string "LOCKED", it becomes: the value under "achievement_type" is a java.lang.String. With null arguments, the reason is that the fragment has no arguments, where today there is no message at all.

The existing callers are not affected. The pager setup builds its two fragments through newInstance with AchievementVewPagerType.UNLOCKED and AchievementVewPagerType.LOCKED, so both take the first branch and load the type they were given. Recreation after a rotation or after process death is also safe, because the framework restores a fragment's arguments before it calls onCreate. If the view is destroyed and rebuilt while the fragment instance survives, onCreate does not run again, but achievementType is still set, and onViewCreated requests the same type as before.

Two things do change for code that builds the fragment by hand. A fragment without arguments used to open quietly and now throws, and the cast failures become an IllegalStateException raised earlier in the lifecycle. Both follow from the aim. The class comment already tells readers to use newInstance, but it ties that advice to loading, so it has to say that the type is read in onCreate and what happens when the arguments are wrong. The comment inside loadData, which states that nothing loads without arguments, goes away with the function.

A test should create the fragment with null arguments, with a bundle that lacks the key, and with a string under the key. In each case it should expect an IllegalStateException on creation, and it should check that the message contains the matching reason: the missing arguments, the keys found, or java.lang.String. A further case should create the fragment through newInstance for each enum value and verify that the view model is asked to load exactly that value.

@@ -3,7 +3,9 @@
  * fragment is injected on attach, and once the view exists it gets its view model from the
  * injected factory. It then hooks the progress, error and empty-state observers and asks the view
  * model to load, and each list the view model publishes goes to the adapter. Create it through
- * newInstance, because loading reads the type back from the arguments.
+ * newInstance, because the type is read back from the arguments. That happens in onCreate: arguments
+ * that are absent, lack the type or hold something else under its key are a mistake in the calling
+ * code, and the fragment stops there with an IllegalStateException that says which of these it met.
  */
 package robin.vitalij.cs_go_assistant.ui.viewprofile.achiviement
 
@@ -30,6 +32,8 @@
   @Inject
   lateinit var viewModelFactory: ViewProfileAchievementsViewModelFactory
   private lateinit var viewModel: ViewProfileAchievementsViewModel
+  // Set in onCreate, so it is there whenever a view is built, also when the view is rebuilt.
+  private lateinit var achievementType: AchievementVewPagerType
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -41,6 +45,14 @@
     // Injection happens here, before onViewCreated, so viewModelFactory is set by the time the
     // view model is requested.
     CsGoApplication.appComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read before any view is built, so that wrong arguments fail at once and not at the end of
+    // onViewCreated. The framework restores the arguments when it recreates the fragment, so this
+    // also holds after a configuration change.
+    achievementType = readAchievementType()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +68,7 @@
     viewModel.mutableLiveData.observe(viewLifecycleOwner) { data: List<Achievement> ->
       initAdapter(data)
     }
-    loadData()
+    viewModel.loadData(achievementType)
   }
 
   private fun initAdapter(data: List<Achievement>) {
@@ -75,12 +87,32 @@
 
   }
 
-  private fun loadData() {
-    // With no arguments nothing loads. A missing entry under the key makes the cast to the
-    // non-null enum throw.
-    arguments?.let { bundle ->
-      viewModel.loadData(bundle.getSerializable(ACHIEVEMENT_TYPE) as AchievementVewPagerType)
+  private fun readAchievementType(): AchievementVewPagerType {
+    // Each way the arguments can be wrong gets its own reason, because each points to a different
+    // mistake in the calling code.
+    val bundle = arguments ?: throw invalidArguments("the fragment has no arguments")
+    val value = bundle.getSerializable(ACHIEVEMENT_TYPE)
+    return when (value) {
+      is AchievementVewPagerType -> value
+      // Listing the keys that are there exposes a misspelt key or a bundle meant for another
+      // screen. getSerializable also returns null for a value that is not serializable.
+      null -> throw invalidArguments(
+          "the arguments have no usable value under \"$ACHIEVEMENT_TYPE\", their keys are " +
+              bundle.keySet()
+      )
+      else -> throw invalidArguments(
+          "the value under \"$ACHIEVEMENT_TYPE\" is a ${value.javaClass.name}"
+      )
     }
+  }
+
+  // Only builds the exception; the caller throws it, so the compiler sees where the flow ends.
+  private fun invalidArguments(reason: String): IllegalStateException {
+    val types = AchievementVewPagerType.values().joinToString()
+    return IllegalStateException(
+        "Cannot tell which achievements to show: $reason. " +
+            "Create ViewProfileAchievementsFragment through newInstance with one of: $types"
+    )
   }
 
   companion object {
